Two folders on the device that share a name, such as a Camera folder in the phone's storage and another on a memory card, appear in the album list under exactly the same text. Only the cover and the count hint at which is which, and once one is open its title does not help either. Folder albums whose names clash should also say where they sit, using as little of the location as it takes to tell them apart. Albums with a name of their own, and the all-pictures album, must read exactly as they do now.

An album's name comes straight from the media store. loadAlbums creates each folder album with new Album(bucket, cursor.getString(2)), and the third column of the projection in query is BUCKET_DISPLAY_NAME. That value is only the folder's own short name. getName hands it back untouched, so whatever the store calls the folder is what the user reads.

The grouping itself is sound, because it works on the bucket id and not on the name. Two different folders that happen to share a name become two separate entries in the albums map, each with its own cover and count. The defect is purely in what each entry says about itself: the list holds two distinct albums that announce themselves identically.

This happens on ordinary devices. A phone with a memory card easily has a Camera folder on both volumes, and folders called Images or Screenshots tend to turn up under several parents. The list controller puts getName into each row and also into the title bar, so the ambiguity greets the user when choosing and stays after the choice. For someone picking pictures for a puzzle, that means opening albums by trial.

The information needed to separate them is already being read. Every row carries the DATA path, and the first row of a bucket already provides the album's cover through album.cover = path. The folders above the bucket can be taken from that same path, so the query needs no extra column and no second read. Since all rows of a bucket should come from one folder, the first row is enough.

The simplest remedy would be to show the parent folder for every album, but that would alter names that are perfectly clear today and clutter the list for everyone. I want the location only where there is a clash. That can be decided only once all rows have been read, since a second folder with the same name may first appear on the very last row. So the loop merely records the parent folders, and the decision is made after the cursor is closed, in a method I call showLocations.

Always using exactly one parent is also not enough. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Today both albums are called Camera. With one parent they would both become Camera (DCIM), which is no improvement. So findLocation starts at one parent and goes further up for as long as another album in the same group gives the same text at that depth. Here it stops at two, and the names become Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). The 0 is not pretty, but it is the real folder name and it separates the two.

The depth is chosen per album and not once for the whole group. With Images folders under /storage/emulated/0/Download, /storage/emulated/0/Chat/Media and /storage/emulated/0/Mail/Media, all three are named Images today. Afterwards they are Images (Download), Images (Chat/Media) and Images (Mail/Media). A shared depth would have forced the first one to read Images (0/Download) for no benefit.

Letting the depth differ raises the question of whether two albums could still end up with the same text. They cannot while their parent paths differ. A location using fewer folders than another has fewer segments, so the two strings are unequal. The one case needing care is an album with few parents, where nearestParents returns all it has when asked for more. Then the deeper album keeps climbing past the shared part: a folder under /Media stays at Media, while one under /x/Media moves on to x/Media.

The search also has to end. It stops once the depth reaches the number of parents, so if the store ever produced two buckets with the same name and the same parents, both would simply show their full location and the loop would finish. I do not expect that, because bucket ids are probably derived from the folder path, but nothing should hang on the assumption.

Missing data must not become a new failure. A null path is harmless in the loop today, since it is only stored as a cover, whereas new File(null) would throw. parentFolders therefore returns an empty list for a null path. An album with no parents gets an empty location, and getName then returns the bare name. A null display name also passes through unchanged now. I leave such albums out of the grouping, because joining text onto null would put the word null on screen.

I keep name as it arrives and hold the location in a separate field, which getName joins on when it is not empty. The alternative is to overwrite name, but then the field would mean two different things depending on whether showLocations had run, and the grouping relies on the raw value. It also keeps the constructor as it is. The all-pictures album is never passed to showLocations, so its location stays empty and its name reads as before, even if a folder happens to bear the same name.

Callers need no changes. getName still returns a String, and the row and the title both pick up the longer form by themselves, provided the album opened is the one taken from the list, which is probably how selection works. What differs for them is the text for clashing folders alone. A longer name may be cut off or wrap in a narrow row, which is worth a look in the layout. The order of the list does not change either, since showLocations only walks albums.values() and the list is still filled from that same map.

The cost is small. The parent list is built once per folder, when its first row appears, and not once per picture. The comparisons run only inside groups of two or more albums with the same name, and such groups should be tiny. The code stays with plain loops and StringBuilder, in keeping with the rest of the class, and takes java.io.File from the standard library to walk up the path.

A test should feed a cursor with the two Camera folders above and expect Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM), then one with the three Images folders to pin down the per-album depth. It should also check that a folder with a unique name keeps it exactly, that the first album keeps its plain name, and that rows with a null path or a null folder name load without an exception. One limit remains that I accept: a folder literally named Images (Download) could still match a composed name, and that is too unlikely to deserve more machinery.

@@ -3,7 +3,9 @@
  * cover path and a picture count. loadAlbums reads every image once, newest first, and groups the
  * rows by bucket to build the folder albums and the totals of the all-pictures album. loadPhotos
  * lists the paths of one album. Both go through query, which narrows the read to one bucket unless
- * the album is the all-pictures one.
+ * the album is the all-pictures one. Folders that share a name are told apart by the folders above
+ * them: loadAlbums notes those for each album, and showLocations picks as many as are needed for
+ * getName to differ.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -13,7 +15,9 @@
 
 import com.prisario.photoeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
     private final String name;
     private String cover;
     private int count;
+    /** The folders above this album's folder, nearest first; filled in by loadAlbums. */
+    private List<String> parents = new ArrayList<>();
+    /** Where the folder sits, if another album has the same name; otherwise empty. */
+    private String location = "";
 
     public Album(int bucketId, String name) {
         this.bucketId = bucketId;
@@ -41,7 +49,10 @@
         return new Album(ALL, context.getString(R.string.all_photos));
     }
 
-    /** All pictures first, then one album per folder, each with its newest picture as cover. */
+    /**
+     * All pictures first, then one album per folder, each with its newest picture as cover. Folders
+     * with the same name also carry their location in the name.
+     */
     public static List<Album> loadAlbums(Context context) {
         Album all = getAllPhotos(context);
         Map<Integer, Album> albums = new LinkedHashMap<>();
@@ -61,6 +72,7 @@
                         // which their newest pictures come.
                         album = new Album(bucket, cursor.getString(2));
                         album.cover = path;
+                        album.parents = parentFolders(path);
                         albums.put(bucket, album);
                     }
                     album.count++;
@@ -73,12 +85,82 @@
                 cursor.close();
             }
         }
+        // Only now are all the names known, so only now can clashes be found.
+        showLocations(albums.values());
         // With no cursor, the list holds just the all-pictures album, with a count of 0 and no
         // cover.
         List<Album> list = new ArrayList<>();
         list.add(all);
         list.addAll(albums.values());
         return list;
+    }
+
+    /** The folders above the one that holds the picture at path, nearest first. */
+    private static List<String> parentFolders(String path) {
+        List<String> parents = new ArrayList<>();
+        File folder = path == null ? null : new File(path).getParentFile();
+        // The folder itself already gives the album its name, so start one level above it.
+        File parent = folder == null ? null : folder.getParentFile();
+        // The root has an empty name and ends the walk.
+        while (parent != null && !parent.getName().isEmpty()) {
+            parents.add(parent.getName());
+            parent = parent.getParentFile();
+        }
+        return parents;
+    }
+
+    /** Gives a location to each album that shares its name with another one. */
+    private static void showLocations(Collection<Album> albums) {
+        Map<String, List<Album>> groups = new LinkedHashMap<>();
+        for (Album album : albums) {
+            // An album without a name has nothing that a location could be added to.
+            if (album.name != null) {
+                List<Album> group = groups.get(album.name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(album.name, group);
+                }
+                group.add(album);
+            }
+        }
+        for (List<Album> group : groups.values()) {
+            if (group.size() > 1) {
+                for (Album album : group) {
+                    album.location = album.findLocation(group);
+                }
+            }
+        }
+    }
+
+    /** The fewest parent folders that set this album apart from the others in the group. */
+    private String findLocation(List<Album> group) {
+        int depth = 1;
+        while (depth < parents.size() && sharesParents(group, depth)) {
+            depth++;
+        }
+        return nearestParents(depth);
+    }
+
+    private boolean sharesParents(List<Album> group, int depth) {
+        String own = nearestParents(depth);
+        for (Album other : group) {
+            if (other != this && other.nearestParents(depth).equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** At most depth parent folders as a path, the nearest one last. */
+    private String nearestParents(int depth) {
+        StringBuilder path = new StringBuilder();
+        for (int i = Math.min(depth, parents.size()) - 1; i >= 0; i--) {
+            path.append(parents.get(i));
+            if (i > 0) {
+                path.append('/');
+            }
+        }
+        return path.toString();
     }
 
     private static Cursor query(Context context, Album album) {
@@ -117,8 +199,9 @@
         return bucketId;
     }
 
+    /** The folder's name, followed by its location if another album has the same name. */
     public String getName() {
-        return name;
+        return location.isEmpty() ? name : name + " (" + location + ")";
     }
 
     public String getCover() {
